The long-press recognizer does needless work on every touch event, and a page view feeds it a stream of move samples. Each event does a boxed lookup in a general hash map. Each Down builds a throwaway point and a fresh timer object. Each move before detection squares the allowed radius again. A reset allocates an iterator. Cut this per-event overhead so the input path stays light. Everything a listener sees must stay exactly as it is today: states, locations, translations, event times, and which drifts count as in range.

The recognizer keeps its per-touch state in a HashMap<Integer, TrackingParam>. Down uses it twice, Move, Up and Cancel each use it once, and onDetect and onReset use it too. Every one of those calls outside onReset converts the int touch id from touch.getId() to an Integer and then hashes it through a general-purpose map. Pointer ids are small, so the boxing probably reuses cached Integer instances. The lookup still pays for hashing, for equals through the boxed key, and on put for a new map entry. The map never holds more than a handful of entries, because any event with two touches down fails at once. This is exactly the case that android.util.SparseArray is built for: int keys, a short sorted array and a binary search, with no boxing and no per-entry node.

The file already depends on the Android platform through android.graphics.PointF, so SparseArray adds no new kind of dependency. The calls it needs (get, put, size, valueAt and remove) behave like the map calls they replace, with one exception. SparseArray.remove returns void and not the old value. In the Up and Cancel branches the code therefore fetches the param first and removes the entry only when there is one. That gives the same "remove and inspect what was there" behavior the branches rely on today.

The Down branch allocates more than it needs. It builds a temporary PointF called location, only to copy its x and y into param.location on the next line. I set param.location straight from current.getX() and current.getY(). It also creates a new anonymous Runnable on every Down, which captures touchId and the computed eventTime, and posts it with postAtTime.

I make TrackingParam itself the Runnable. It becomes a non-static inner class, so its run method can call onDetect. It holds its touchId as a final field and stores the scheduled time in a detectTime field. This removes one object per Down. More importantly, the pending timer and its state are now one object, so a repeated Down on the same id reposts that object and does not build another.

This design keeps the class comment's rule that a null detectCallback means the timer has fired. While the timer is pending, detectCallback points to the param itself. onDetect, Up and Cancel still set it to null, and the Move, Up and Cancel branches still choose between waiting and tracking on that null check. The header comment and the comment in onDetect about the nulled field stay true. The field comment on detectCallback needs one extra sentence to say that the pending value is the param itself.

I considered a plain boolean flag with the param as the Runnable. That would mean reworking every branch that tests detectCallback and calls removeCallbacks with it. Keeping the field and pointing it at the param touches fewer places. It also keeps the calls to Gesture.staticMainQueue.removeCallbacks(param.detectCallback) valid as written, including the one in onReset, which can pass null for a timer that has already fired, just as it does today.

Timing must not drift. Today the runnable captures eventTime as a final local, so Began carries the scheduled time and not the moment the handler ran. After the change, Down writes detectTime before it posts, and run passes that field to onDetect. A Down at 10000 with the default minimumPressDuration of 500 posts at 10500, and Began reports 10500, the same as today.

A re-Down on the same id removes the earlier post with removeCallbacks before it overwrites detectTime and posts again, so no queued run can pick up the new time by mistake. Before onDetect reads the location, it checks that the map still holds a param for that touchId, exactly as before. Up and Cancel remove the entry before the timer fires. After that the param object is unreachable and cannot run.

The drift check on every move before detection recomputes range * range inside isTouchInRange. allowableMovement changes only through its setter. PageViewContainer sets it once to the scaled touch slop, and the default stays 25. I keep a squared copy next to it, initialised to 25 * 25. setAllowableMovement updates it, and isTouchInRange now takes the squared limit directly. The comparison stays inclusive (length <= limit), so the boundary examples in the method's comment still hold. A drift of (15, 20) gives 625, which is within 625, and (20, 20) gives 800, which fails. I reword that comment to say that the caller passes the limit already squared.

A caller that sets the movement to 16 gets a limit of 256 right away, so a drift of (10, 12), which gives 244, stays in range. getAllowableMovement still returns the unsquared value the caller set.

onReset currently walks entrySet() through an iterator only to read each value. With SparseArray, an index loop over size() and valueAt(i) does the same job without allocating. It cancels each pending timer before clear(), so the guarantee in its comment, that no stale onDetect runs after a reset, still holds.

Some things I leave alone on purpose. Every event while two fingers are down still reports Failed, and so does every single-finger move beyond the drift limit before the timer fires. The comment at the top of onTouchMotion documents that behavior for two fingers, and listeners may count on it, so dropping the repeated notifications would change what callers see. notifyStateChanged and notifyFailed also keep their per-event PointF copies. Their comment explains that the listener runs later from the queue, so sharing instances would risk a listener seeing values change under it.

A test should pin down several things. First, Began carries Down time plus minimumPressDuration even when the handler runs late. Second, a second Down on the same id without an Up cancels the first timer, so only one Began arrives, at the later time. Third, an Up or Cancel before the timer fires reports nothing and leaves no pending callback. Fourth, a reset with a pending timer prevents Began. Fifth, after setAllowableMovement(16), a drift of (10, 12) stays quiet and a drift of (12, 12) fails, since 288 is over 256. Finally, the Changed translation still adds up the step between samples.

@@ -10,10 +10,9 @@
 package jp.co.sydatra.ebook.core.gesture;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class LongPressGestureRecognizer extends GestureRecognizer {
 	public static interface LongPressGestureParam extends GestureParam {
@@ -21,20 +20,36 @@
 		PointF getTranslation();
 	}
 
-	private static class TrackingParam {
+	private class TrackingParam implements Runnable {
+		final int touchId;
 		/**
 		 * Down position of the touch, reported as the location of Began.
 		 */
 		final PointF location = new PointF();
 		/**
-		 * Pending detection timer; null once it has fired or been cancelled.
+		 * Absolute time the pending detection is scheduled for, reported as the time of Began.
+		 */
+		long detectTime;
+		/**
+		 * Pending detection timer; null once it has fired or been cancelled. While pending it is
+		 * this param itself, so no separate Runnable is allocated per Down.
 		 */
 		Runnable detectCallback;
+
+		TrackingParam(int touchId) {
+			this.touchId = touchId;
+		}
+
+		@Override
+		public void run() {
+			onDetect(touchId, detectTime);
+		}
 	}
 
 	private State state = State.Possible;
 
-	private final HashMap<Integer, TrackingParam> trackingTouches = new HashMap<Integer, TrackingParam>();
+	// Keyed by the int touch id, so lookups on every event need no boxing or hashing.
+	private final SparseArray<TrackingParam> trackingTouches = new SparseArray<TrackingParam>();
 	private final PointF translation = new PointF(); // differential from begin moving position to end moving position
 
 	/**
@@ -42,6 +57,10 @@
 	 * fires.
 	 */
 	private float allowableMovement = 25;
+	/**
+	 * allowableMovement squared, kept in step by the setter so moves need not recompute it.
+	 */
+	private float allowableMovementSquared = 25 * 25;
 	private long minimumPressDuration = 500;
 
 	public LongPressGestureRecognizer() {
@@ -57,8 +76,8 @@
 	@Override
 	protected void onReset() {
 		state = State.Possible;
-		for (Map.Entry<Integer, TrackingParam> entry : trackingTouches.entrySet()) {
-			TrackingParam param = entry.getValue();
+		for (int i = 0, n = trackingTouches.size(); i < n; i++) {
+			TrackingParam param = trackingTouches.valueAt(i);
 
 			// Pending timers are cancelled so that no stale onDetect runs after the reset.
 			Gesture.staticMainQueue.removeCallbacks(param.detectCallback);
@@ -91,27 +110,21 @@
 				}
 				else {
 					// 存在しない場合は新たに生成
-					param = new TrackingParam();
+					param = new TrackingParam(touchId);
 				}
 
 				TouchMotion.Property current = touch.getCurrent();
-				PointF location = new PointF(current.getX(), current.getY());
-				param.location.set(location.x, location.y);
-
-				// Absolute time of detection. The callback also captures it, so Began carries this
+				param.location.set(current.getX(), current.getY());
+
+				// Absolute time of detection. The param also carries it, so Began carries this
 				// time rather than when the handler actually ran. Example: a Down at 10000 with
 				// the default 500 fires at 10500.
-				final long eventTime = current.getEventTime() + minimumPressDuration;
-				Runnable detectCallback = new Runnable() {
-					@Override
-					public void run() {
-						onDetect(touchId, eventTime);
-					}
-				};
-				param.detectCallback = detectCallback;
+				param.detectTime = current.getEventTime() + minimumPressDuration;
+				// The param is its own timer; a non-null detectCallback marks it as pending.
+				param.detectCallback = param;
 				// Goes straight to the main handler, not the flushed queue, so it runs only when
 				// its time arrives.
-				Gesture.staticMainQueue.postAtTime(detectCallback, eventTime);
+				Gesture.staticMainQueue.postAtTime(param, param.detectTime);
 
 				trackingTouches.put(touchId, param);
 
@@ -127,7 +140,7 @@
 					// drifts are ignored and not added to translation.
 					if (param.detectCallback != null) {
 						// タイマーが残っている場合、一定以上の動きがあった場合にFAILする
-						if (isTouchInRange(touch, allowableMovement) == false) {
+						if (isTouchInRange(touch, allowableMovementSquared) == false) {
 							// 許容範囲を超えたのでNG
 							state = State.Failed;
 							notifyFailed(touch);
@@ -159,8 +172,9 @@
 			{
 				final int touchId = touch.getId();
 
-				TrackingParam param = trackingTouches.remove(touchId);
+				TrackingParam param = trackingTouches.get(touchId);
 				if (param != null) {
+					trackingTouches.remove(touchId);
 					// A cancel before detection just drops the timer and reports nothing.
 					if (param.detectCallback != null) {
 						Gesture.staticMainQueue.removeCallbacks(param.detectCallback);
@@ -183,8 +197,9 @@
 			{
 				final int touchId = touch.getId();
 
-				TrackingParam param = trackingTouches.remove(touchId);
+				TrackingParam param = trackingTouches.get(touchId);
 				if (param != null) {
+					trackingTouches.remove(touchId);
 					// A lift before the timer fires is not a long press: the timer is dropped and
 					// nothing is reported.
 					if (param.detectCallback != null) {
@@ -324,12 +339,10 @@
 		}
 	}
 
-	private static boolean isTouchInRange(TouchMotion touch, float range) {
-		// Compares squared distances to avoid a square root, and the limit is inclusive: with
-		// range 25, a drift of (15, 20) gives 625 and stays in range, while (20, 20) gives 800 and
-		// fails.
-		final float LIMIT = range * range;
-
+	private static boolean isTouchInRange(TouchMotion touch, float limit) {
+		// Compares squared distances to avoid a square root; the caller passes the range already
+		// squared. The limit is inclusive: with range 25 (limit 625), a drift of (15, 20) gives
+		// 625 and stays in range, while (20, 20) gives 800 and fails.
 		TouchMotion.Property current = touch.getCurrent();
 		TouchMotion.Property start = touch.getFirst();
 
@@ -337,7 +350,7 @@
 		float dy = current.getY() - start.getY();
 		float length = dx * dx + dy * dy;
 
-		return (length <= LIMIT);
+		return (length <= limit);
 	}
 
 	// overriding methods
@@ -359,6 +372,7 @@
 	// setter
 	public void setAllowableMovement(float allowableMovement) {
 		this.allowableMovement = allowableMovement;
+		this.allowableMovementSquared = allowableMovement * allowableMovement;
 	}
 	public void setMinimumPressDuration(long minimumPressDuration) {
 		this.minimumPressDuration = minimumPressDuration;
